Going through old dream records is tedious. Each time the screen resumes, the list is emptied and rebuilt from the first page. Someone who pulled up several pages and opened a record comes back to the top, with the extra pages gone and no hint of which records they have already read.

Coming back to the screen should leave the loaded records and position alone; pulling down still fetches the newest ones. Records already opened should look faded. If the system recreates the screen, the faded marks and approximate position should return. An empty list should still load on resume.

The need starts in onResume. Today it calls onHeaderTriggerd unconditionally, the same method the list calls when the user pulls down. That method waits a second, and if the list holds anything it clears it and notifies the adapter. So a return from the result screen costs exactly as much as a deliberate refresh, although the user asked for nothing of the kind.

Take someone who has pulled up twice and holds 60 records on three full pages, with position 45 at the top of the screen. They tap a record, read it and come back. Under the present lines the 60 rows disappear after a second, the list is built again from page 1, and at most 20 rows are there. To get back to where they were they have to pull up twice more and scroll, and they have to do that after every single record.

The direct answer is that onResume should fetch only when there is nothing to show. With list.size() at 60 it now does nothing: the rows, the page number and the scroll position are all untouched, and the next footer pull continues from page 3 to page 4. With list.size() at 0, which covers both the first display and a user with no records yet, it loads as it does now.

I consider a flag that is set on tap and consumed on the next resume, so that only a return from a record skips the refresh. It is more state for a weaker result, because pressing home and coming back would still throw the place away. The price of the simpler rule is that a screen left open no longer picks up new records by itself on resume. Pulling down does that, and MainDrawActivity starts this screen with a plain intent, so opening it from there should normally give a new instance with an empty list that loads at once.

Keeping the rows is only half of keeping track. Dream titles are short and probably repeat, so a user who comes back to the same rows still has to remember which ones they have read. I keep the ids of opened records in openedIds and draw those rows at reduced alpha. The id is the right key because positions shift when newer records arrive, whereas an id stays with its record through a pull-down refresh.

The ids go through String.valueOf before they are stored and compared. That gives one form whatever type getDreamId returns, and it allows a plain string list to go into the instance state bundle. The list is an ArrayList with a contains check and not a set, because the bundle takes that type directly and the number of records opened in one visit is small.

In getView the alpha has to be assigned in both directions. Rows are recycled, so a view that showed an opened record can be handed to an unopened one; if only the faded value were set, the fading would leak to rows that were never opened. I put the alpha on the two text views and not on the row background, since I would not know what background to restore on a recycled row.

Recreation is the case the onResume rule cannot cover. After a rotation, or after the system reclaims the activity, a new instance starts with an empty list and therefore loads page 1. So onSaveInstanceState stores the opened ids and the first visible position, and onCreate reads them back. I do not store the records themselves: they can run to many pages, they may be out of date by then, and nothing here tells me that the record bean can be put in a bundle.

Storing a page number turns out to be unnecessary. The click handler already relies on the first record being at position 1, so position p exists as soon as the list holds p records. After each successful response restorePlace compares list.size() with the saved position. For 45 it sees 20, asks for page 2, sees 40, asks for page 3, sees 60 and selects position 45. For a saved position of 12 it selects after the first page and sends no further request. For 0 it returns immediately and the list stays at the top.

Records may have gone in the meantime. If only 27 are left, the second page brings 7, which is short of 20, so the loop stops there even though 27 is below 45. The selection is then limited to the smaller of the two numbers, 27, which is the last record. With no records at all the limit is 0, which is harmless, and the saved position is still dropped so that it cannot cause a jump on some later load.

A restore in progress must not fight the user. If someone pulls down while the pages are coming back, they want the newest records at the top, and if they pull up they have taken over the paging themselves. Both callbacks therefore set restorePosition to 0 first. This is why the body of onHeaderTriggerd moves into refreshList: onResume needs the reload without the cancelling, and the callback needs both. If the screen is recreated a second time before the restore is over, onSaveInstanceState passes on the pending position in place of whatever row happens to be at the top of a half-filled list.

Some limits remain, and I accept them. Only the row is saved and not its pixel offset, so after a recreation the row sits flush with the top edge where it may have been partly scrolled off. A request already on its way when the user pulls down can still land in the list, which is a weakness the shared list and page field have today. setSelection and getFirstVisiblePosition are the usual AdapterView methods; the list already accepts AdapterView's click listener, so it is most probably a ListView subclass, but that should be confirmed by a build.

Three comments become untrue and need mending. The one on page says only a footer pull advances it, the one in onCreate says more records load only on an explicit pull, and the one beside list.addAll names onHeaderTriggerd as the method that clears the list. The one in onResume describes the very behaviour that goes away, so it is replaced along with the call.

A test should pin down that resuming with rows present sends no request and leaves the page number alone, while resuming with an empty list asks for page 1. It should cover saved positions of 0, 12 and 45 against full pages, and 45 against 27 records, checking both the pages requested and the position selected. It should also check that a pull in either direction during a restore stops it, and that a recycled row goes back to full alpha when it is bound to an unopened record.

@@ -49,10 +49,34 @@
     private XListView list_dreamrecord;
 
     /**
-     * Current page number. A refresh resets it to 1, and each footer pull adds one before
-     * fetching.
+     * Current page number. A refresh resets it to 1. Each footer pull adds one before fetching,
+     * and so does each further page that is loaded to restore a saved place.
      */
     private int page=1;
+
+    /**
+     * Instance state keys for the opened records and the row at the top of the screen.
+     */
+    private static final String STATE_OPENED="state_opened";
+    private static final String STATE_POSITION="state_position";
+
+    /**
+     * Text alpha of a record that has already been opened.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+
+    /**
+     * Dream ids of the records opened so far. Ids are used instead of positions because a
+     * refresh can move a record to another row.
+     */
+    private final ArrayList<String> openedIds=new ArrayList<>();
+
+    /**
+     * List position to scroll back to after the screen was recreated, or 0 when there is nothing
+     * to restore. It counts the header row, so the first record is position 1.
+     */
+    private int restorePosition=0;
+
     private DreamsRecordAdapter adapter;
     private List<DreamsRecordBean.DreamsRecord> list=new ArrayList<>();
 
@@ -75,7 +99,7 @@
         list_dreamrecord.setAdapter(adapter);
         list_dreamrecord.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The footer is off until the first non-empty response enables it. Auto-load is off, so
-        // more records load only on an explicit pull.
+        // apart from restoring a saved place, more records load only on an explicit pull.
         list_dreamrecord.setfootView(false);
         list_dreamrecord.showHeader(true);
         list_dreamrecord.showFooter(true);
@@ -91,16 +115,46 @@
                 // as position 1 and maps to list index 0.
                 i.putExtra("id",list.get(position-1).getDreamId());
                 startActivity(i);
+
+                // The row is faded right away, so it is already marked when the user comes back.
+                String openedId=String.valueOf(list.get(position-1).getDreamId());
+                if(!openedIds.contains(openedId)){
+                    openedIds.add(openedId);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_OPENED);
+            if(savedIds != null){
+                openedIds.addAll(savedIds);
+            }
+            restorePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume triggers a full refresh, including a return from the result screen, so the
-        // list is rebuilt from page 1.
-        onHeaderTriggerd();
+        // Only an empty list is fetched on resume. Otherwise the loaded pages and the scroll
+        // position stay as the user left them, and pulling down gets the newest records.
+        if(list.size() == 0){
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED,openedIds);
+        // A restore that is still loading its pages passes its target on, because the row now at
+        // the top is not yet the one the user was looking at.
+        if(restorePosition > 0){
+            outState.putInt(STATE_POSITION,restorePosition);
+        }else{
+            outState.putInt(STATE_POSITION,list_dreamrecord.getFirstVisiblePosition());
+        }
     }
 
     private class DreamsRecordAdapter extends BaseAdapter {
@@ -148,6 +202,13 @@
 
             holder.dreamrecord_title.setText( recordlist.get(position).getTitle() );
             holder.dreamrecord_time.setText( recordlist.get(position).getTime() );
+
+            // A recycled row keeps the alpha of the record it showed before, so the value is set
+            // for opened and unopened records alike.
+            boolean opened=openedIds.contains(String.valueOf(recordlist.get(position).getDreamId()));
+            float alpha=opened ? OPENED_ALPHA : 1f;
+            holder.dreamrecord_title.setAlpha(alpha);
+            holder.dreamrecord_time.setAlpha(alpha);
 
             return view;
         }
@@ -173,8 +234,8 @@
                 // Only status code 0 is handled. Any other code leaves the list and the views
                 // unchanged.
                 if(model.getStatusCode() == 0 && model.getStatusCode()==0){
-                    // The new page is appended, not swapped in, which is why onHeaderTriggerd
-                    // clears the list before asking for page 1.
+                    // The new page is appended, not swapped in, which is why refreshList clears
+                    // the list before asking for page 1.
                     list.addAll(model.getData().getList() );
 
                     if(list != null && list.size() > 0){
@@ -199,6 +260,9 @@
                         search_term_cardview.setVisibility(View.GONE);
                     }
 
+                    // Runs for an empty result too, so that a saved place is not left pending.
+                    restorePlace(model.getData().getList().size());
+
                 }
             }
         });
@@ -209,6 +273,38 @@
      */
     @Override
     public void onHeaderTriggerd() {
+        // Pulling down asks for the newest records at the top, so a pending restore is dropped.
+        restorePosition = 0;
+        refreshList();
+    }
+
+    /**
+     * 恢复之前浏览的位置
+     * Called after each page has been appended. Loads further pages until the saved row exists,
+     * then scrolls to it.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    private void restorePlace(int received) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        // The first record is position 1, so the row exists once the list holds that many
+        // records. A page with fewer than 20 records is the last one and ends the search.
+        if (received >= 20 && list.size() < restorePosition) {
+            page += 1;
+            getDreamrecordlist();
+        } else {
+            // There may be fewer records than before, in which case the last one is shown.
+            list_dreamrecord.setSelection(Math.min(restorePosition, list.size()));
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void refreshList() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +328,8 @@
      */
     @Override
     public void onFooterTriggerd() {
+        // The user has taken over the paging, so a pending restore must not move the list.
+        restorePosition = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
